A slideshow can only be played from its beginning. Someone looking at a photo deep in an album who starts the slideshow has to sit through the cover and every earlier photo first. Callers of start should be able to say which photo in the list they pass playback begins with, counted from zero and without the cover. Position 0, or one that matches no available slide, should play everything from the cover as happens now. Existing calls to start must keep working and behave as they do today, and replaying after the end still begins at the first slide.

The start method takes a context, an album, the photo list, a catalog id and an owner, and none of these says where playback should begin. When the images arrive, onImagesLoaded fills the images field and calls showNextPhoto straight away, with currentIndex as it stands. On a fresh screen that is 0, so the first thing shown is always the first slide, which is the cover when there is an album.

The class does have a public photoPosition field that starts at 0, yet nothing between the arrival of the images and the first showNextPhoto call consults it. So the concept exists and has no effect on playback. The intent handling probably fills it already from the bundlekey_photo_position extra, and I should confirm that key before relying on it. If it does, what is missing is a way for callers to supply the value and a step that turns it into a slide index.

For the entry point I want a second form of start with a trailing position argument, and the existing five-argument form passing 0 to it. The photo viewing screen calls the five-argument form today, so that signature has to stay, and with 0 it must get exactly the slideshow it gets now. Adding the parameter to the only signature would break that call. Having callers build the intent themselves would spread the extra keys around and bypass the hand-over of the list through PhotoCache.

The position has to be translated, because the caller counts photos and currentIndex counts slides. With an album present, the cover sits at index 0 and every photo moves up by one; without an album the two counts agree. Take an album with five photos, giving six slides, and a position of 2. At present currentIndex is 0 and the cover appears. With the translation there is one cover slide, 2 is below the limit of 5, and playback starts at index 3, which is the photo at position 2 in the caller's list. Without an album, the same position gives index 2.

The translation belongs in onImagesLoaded and not earlier, since only there is it known how many images there really are. The images list may be shorter than photos, so the limit is the smaller of the two sizes less the cover. With the same six slides, position 4 gives index 5, the last one, while position 5 fails the comparison and falls back to 0. I compare before adding the cover offset, so a huge position cannot overflow into a negative index. Negative values also return 0. Falling back to the start seems kinder than closing the screen over a bad position.

Position 0 is the one ambiguous value: it could mean the first photo or the whole show. I keep it meaning the whole show, cover included, because that is what existing calls must continue to get. The comment on the new form of start has to say so, otherwise a caller would reasonably expect the cover to be skipped.

I only apply the start index while playThread is null, that is, while no slideshow is running. If images were ever delivered again during playback, resetting currentIndex unconditionally would throw the viewer back to the starting photo. The position is also used only on delivery, so a replay after the end is not affected by it. The summary at the top of the class says that playback runs until every slide has been shown, which stops being true for a later start, so that sentence needs correcting too.

A test should pin the translation: six images and photos with an album, where positions 0, 2, 4, 5 and -1 begin at indexes 0, 3, 5, 0 and 0, plus position 2 without an album beginning at 2. A shorter images list deserves a case as well; with three images, position 2 falls back to 0. One more check should confirm that the five-argument start still opens on the cover. Any other code that already sends the position extra would now see it take effect, which is probably what it wanted, but it is worth searching for such senders.

@@ -5,8 +5,9 @@
  * them from PhotoCache. checkPhotos closes the screen when there are no photos; otherwise
  * preparePhotoSwitcher puts a cover slide built from the album first and asks the presenter to
  * download the images. onImagesLoaded starts showNextPhoto, which starts a PlayThread that posts
- * message 2 to the handler every slideIntervalMs. currentIndex advances one slide per call until
- * every slide has been shown.
+ * message 2 to the handler every slideIntervalMs. currentIndex begins at the slide chosen by the
+ * photo position given to start, or at the first slide, and advances one slide per call until the
+ * last slide has been shown.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -59,6 +60,10 @@
      * from photos.get(i).
      */
     public ArrayList<PhotoExt> photos = new ArrayList<>();
+    /**
+     * Position of the photo that playback begins with, counted without the cover slide; 0 plays
+     * everything from the first slide.
+     */
     public int photoPosition = 0;
 
     private ExtendImageSwitcher imageSwitcher;
@@ -119,6 +124,15 @@
      * read it back.
      */
     public static final void start(Context context, Album album, ArrayList<PhotoExt> photos, long catalogId, AlbumOwner owner) {
+        start(context, album, photos, catalogId, owner, 0);
+    }
+
+    /**
+     * Like the method above, but playback begins with the photo at photoPosition in photos. 0, or a
+     * position without a matching slide, plays everything from the first slide, the album cover
+     * included.
+     */
+    public static final void start(Context context, Album album, ArrayList<PhotoExt> photos, long catalogId, AlbumOwner owner, int photoPosition) {
         if (context == null || owner == null) {
             return;
         }
@@ -127,6 +141,7 @@
         localIntent.putExtra("cloudalbum_key_owner_type", owner.getType());
         localIntent.putExtra("bundlekey_album", album);
         localIntent.putExtra("album_catalog_id", catalogId);
+        localIntent.putExtra("bundlekey_photo_position", photoPosition);
         PhotoCache.getInstance().setPhotos(photos);
         localIntent.putExtra("key_from_cache", true);
         context.startActivity(localIntent);
@@ -351,8 +366,25 @@
         this.images.clear();
         if (images != null && images.size() > 0) {
             this.images.addAll(images);
+            if (playThread == null) {
+                // Only a slideshow that is not running yet is moved to the start position.
+                currentIndex = resolveStartIndex();
+            }
             showNextPhoto();
         }
+    }
+
+    /**
+     * Turns photoPosition into an index into images. Returns 0 when no slide matches it.
+     */
+    private int resolveStartIndex() {
+        if (photoPosition <= 0) {
+            return 0;
+        }
+        // With an album, its cover is slide 0 and each photo sits one slide later.
+        int coverSlides = album == null ? 0 : 1;
+        int photoCount = Math.min(images.size(), photos.size()) - coverSlides;
+        return photoPosition < photoCount ? photoPosition + coverSlides : 0;
     }
 
     @Override
